While a payment order is being created, this action gives the user no feedback until the server replies. On a slow connection the dialog looks frozen, and the user may close it or wonder whether the tap registered. If the order request takes more than a few seconds, the status text should say that the order is still being created and how many seconds have passed. A long wait should be described as a slow network. Quick requests should look exactly as they do today, and the notice must stop as soon as the request ends, however it ends.

The order request runs inside withContext(Dispatchers.IO), and the method suspends there until PaymentRenewTask hands back either a Throwable or a JsonObject. Between the start of that call and the assignment of response, nothing in this action touches the dialog. A fast reply hides this, but a slow one leaves whatever text was there before. The fragment probably writes a line of its own when the button is pressed, yet a fixed line says nothing about whether the request is still alive.

The cause is simply that the wait has no observer. The main thread is free, because the blocking work sits on the IO dispatcher, so a second coroutine can update the dialog while the first one is suspended. The method already receives a scope parameter that suits this. The fragment calls invoke(this) from inside a coroutine, so a job launched on that scope becomes a child of the caller's work and is cancelled along with it.

I therefore start a small job just before the request and cancel it when the request is over. It sleeps for three seconds, writes the number of seconds waited to statusText, and then refreshes that number once a second. I launch it explicitly on Dispatchers.Main, since it touches a view and should not depend on which dispatcher the caller's scope carries.

A timeout around the request is the obvious alternative, and I reject it. Abandoning the call on the client does not tell us whether the server has already created the order, so a retry could leave two orders behind. It would also turn some slow successes into failures. The need here is feedback, and a notice gives that without altering what the request returns or when the method moves on.

The cancellation belongs in a finally block around withContext. The cast to JsonObject can throw if the reply is some other type, and the coroutine can be cancelled while it waits. In most of those cases the caller's scope ends and takes the child with it. If a caller ever catches the exception, though, an endless ticker would keep its coroutine from completing and keep overwriting the text. With finally, the notice stops on every exit, and the value of the try expression is still the same Result that the later code reads through response.getOrNull().

Ordering matters too, because the text that follows the reply must not be overwritten by a late tick. The notice runs on the main thread, and the rest of this method presumably does as well, given that it works with views. Once cancel has been called, the pending delay resumes with a cancellation and never reaches another setText. The header comment says that a failed check writes a message to statusText and that success shows the amount, so the last notice does not linger after a normal reply.

Take a request that answers after two seconds. Under the present lines the action writes nothing during the wait, and the same is true afterwards, because the first delay has not expired when the job is cancelled. Now take one that answers after twenty seconds. Today that is twenty seconds with no update from this action. With the notice, the text becomes "正在创建订单，已等待 3 秒" at about three seconds and counts up to 14. From 15 onwards it reads "网络较慢，订单仍在创建，已等待 15 秒，请勿关闭", with the number still rising until the reply arrives.

The view may disappear while the request is still running. For that reason the notice reaches the text through host.binding with a safe call and skips the write when the binding is null; a progress hint is not worth a crash. The count comes from adding up one-second delays and not from reading a clock, so it can lag slightly on a busy main thread. That is accurate enough for a hint. One thing still has to be checked: if the fragment cancels the order while its view stays open, it should write its own text, since the last count would otherwise remain.

The constructor and the signature of invoke stay as they are, so the fragment's call compiles unchanged and gets the new behaviour without asking for it. The two thresholds become named constants in the class, because the wording switch and the first appearance are the values someone is most likely to tune. The header comment and the class description both need a sentence about the wait, as they summarise what the action does. The new imports are Job and delay, from the coroutines library the file already uses.

A test should pin down the boundaries: no notice before three seconds, the first wording at 3 and at 14, the slow-network wording at 15. It should also confirm that no further write happens once the request has returned, and that the same holds when it throws or is cancelled. A case with a null binding during the wait should pass quietly. Controlling the main dispatcher with virtual time would keep such a test quick, though the request itself still goes through Dispatchers.IO and needs a reply the test can hold back.

@@ -1,6 +1,7 @@
 /*
  * Creates a payment order and starts watching for its payment. The order call runs on the IO
- * dispatcher and its reply is checked in steps: success flag, order number and URL, then URL form.
+ * dispatcher; while it is slow, statusText counts the seconds waited. The reply is then checked in
+ * steps: success flag, order number and URL, then URL form.
  * Each failed check writes a message to statusText and re-enables the create button. On success it
  * shows the amount and starts three jobs on the host's view lifecycle scope: QR rendering, the
  * event stream and polling. Each job replaces the one stored in the matching host field, and the
@@ -12,11 +13,14 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * 下单任务：创建支付订单，渲染二维码，并启动付款事件推送流等后台协程。
+ * 下单请求较慢时，状态文字会提示已等待的秒数。
  */
 class CreateOrderAction(
     private val productCode: String,
@@ -25,13 +29,19 @@
     private val option: RenewPlan
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        val response = withContext(Dispatchers.IO) {
-            // The Java suspend lambda yields the parsed reply or the failure (a Throwable).
-            @Suppress("UNCHECKED_CAST")
-            val reply = (PaymentRenewTask(null, productCode, payChannel, host, option) as suspend CoroutineScope.() -> Any?).invoke(this)
-            // A Throwable reply becomes a failure whose message is shown below; any other reply is
-            // cast to JsonObject.
-            if (reply is Throwable) Result.failure(reply) else Result.success(reply as JsonObject)
+        val waitNotice = launchWaitNotice(scope)
+        val response = try {
+            withContext(Dispatchers.IO) {
+                // The Java suspend lambda yields the parsed reply or the failure (a Throwable).
+                @Suppress("UNCHECKED_CAST")
+                val reply = (PaymentRenewTask(null, productCode, payChannel, host, option) as suspend CoroutineScope.() -> Any?).invoke(this)
+                // A Throwable reply becomes a failure whose message is shown below; any other reply
+                // is cast to JsonObject.
+                if (reply is Throwable) Result.failure(reply) else Result.success(reply as JsonObject)
+            }
+        } finally {
+            // Also reached when the call throws or is cancelled, so the notice never outlives it.
+            waitNotice.cancel()
         }
         val payload = response.getOrNull()
         // Cleared before branching, so every path below, failure or success, leaves createOrderJob
@@ -90,4 +100,34 @@
             paymentPollingTask(host, orderNo, payChannel)
         }
     }
+
+    /**
+     * 下单请求较慢时，每秒刷新一次已等待的秒数，直到返回的任务被取消。
+     */
+    private fun launchWaitNotice(scope: CoroutineScope): Job =
+        scope.launch(Dispatchers.Main) {
+            delay(WAIT_NOTICE_AFTER_SECONDS * 1000L)
+            var waitedSeconds = WAIT_NOTICE_AFTER_SECONDS
+            while (true) {
+                // The view may be gone while the request is still running; then nothing is written.
+                host.binding?.statusText?.setText(waitNoticeText(waitedSeconds))
+                delay(1000L)
+                waitedSeconds++
+            }
+        }
+
+    private fun waitNoticeText(waitedSeconds: Int): String =
+        if (waitedSeconds < SLOW_NETWORK_AFTER_SECONDS) {
+            "正在创建订单，已等待 $waitedSeconds 秒"
+        } else {
+            "网络较慢，订单仍在创建，已等待 $waitedSeconds 秒，请勿关闭"
+        }
+
+    private companion object {
+        // Requests that finish sooner show no notice at all.
+        const val WAIT_NOTICE_AFTER_SECONDS = 3
+
+        // From this many seconds on, the notice blames a slow network.
+        const val SLOW_NETWORK_AFTER_SECONDS = 15
+    }
 }
